The banner and interstitial ads on the image grid screen break for good if the screen is opened without a connection. Connectivity is checked only once, when the screen is created. When the device is offline at that moment, the banner is hidden and never requested again, even after the network comes back. The interstitial request is also fired while offline, fails, and is never retried. Coming back online, whether by returning to the screen or while it is showing, should bring both ads back. A screen that starts online should behave as it does today.

Right now `onCreate` makes a single decision about the banner. If `isNetworkAvailable()` is true, it builds an `AdRequest` and calls `adView.loadAd`. Otherwise it sets the banner to `View.GONE`. The comment above that branch says outright that the banner "is not loaded later in this activity". After that, `loadInterstitial()` runs. It creates a fresh `InterstitialAd`, sets the unit id from `R.string.interstitial_full_screen` and calls `loadAd` unconditionally, whatever the connectivity check found a few lines earlier. `onPause`, `onResume` and `onDestroy` only forward the lifecycle to `adView`, and `onResume` never looks at the network again.

Take the case where the activity is created with no active network. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` returns false. The banner becomes GONE and the interstitial request goes out anyway and fails. If the user then turns on Wi-Fi, nothing happens: there is no receiver, no re-check in `onResume`, and no retry on failure. Even leaving and coming back keeps the banner GONE and the interstitial unloaded, because `onCreate` does not run again. Only destroying and recreating the activity fixes it. Wallpaper_Activity extends this class and calls `super.onCreate`, so it carries the same defect.

There is a second, smaller gap. The device can report a connection while the banner request still fails. In that case the code never asks again either. The banner stays visible but empty until the activity is recreated.

What I want is for the ads to be requested whenever the device is online and they are not already loaded or on their way. I will put that logic into one private method, `loadAdsIfConnected()`, which replaces `loadInterstitial()`. When there is no network and no banner request is outstanding, it keeps the banner GONE and returns. When there is a network and no banner request is outstanding, it makes the banner VISIBLE, marks the request as made and calls `loadAd`. For the interstitial, it calls `loadAd` only when `isLoaded()` and `isLoading()` are both false. Both methods belong to the `InterstitialAd` class the file already uses. `loadInterstitial()` is private, so no other class can depend on it.

The interstitial object is now created once in `onCreate`, before the first request. Keeping the creation inside the retry method would replace the object on every attempt, throwing away an ad that is already loaded or loading. Creating it once also means the `interstitialAd` field is never null after `onCreate`. That field is package-visible, so a subclass probably relies on it being set.

For the banner I need a flag, because `AdView` offers no "is loaded" query like the interstitial does. A `bannerRequested` field becomes true when the request goes out. An `AdListener` set on `adView` clears it again in `onAdFailedToLoad`, so a failed attempt is repeated at the next opportunity. That requires importing `com.google.android.gms.ads.AdListener`, from the same ads library the file already uses. I do not hide the banner on failure, because today a failed load leaves it visible and I do not want to change that.

The next question is when the method runs. I considered checking only in `onResume`. That covers a user who leaves and comes back, but not one who stays on the grid while the connection returns, which is the more common case. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver's `onReceive` just calls `loadAdsIfConnected()`. Pairing register and unregister with resume and pause keeps the calls balanced and means nothing listens while the screen is in the background. The receiver is a field, so the same instance is used for both calls. This needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Some paths now call the method more than once. `onCreate` calls it, then `onResume` calls it directly, and the connectivity broadcast is sticky, so it arrives right after registration. All of these are harmless. `bannerRequested` is already true after the first banner request, and `isLoading()` is true after the first interstitial request, so no second request is made. I keep the call in `onCreate` so that the banner's visibility at creation is settled exactly as before, from the same connectivity check.

Walking through two cases. Offline at creation: today the banner ends up GONE, one interstitial request fails, and nothing happens afterwards. With the change, the banner is GONE, no interstitial request is made, and `bannerRequested` stays false. When the broadcast arrives after the network returns, `isNetworkAvailable()` is true. The banner becomes VISIBLE and is loaded, and because the interstitial reports neither loaded nor loading, it gets a request too.

Online at creation: today the banner loads and the interstitial loads. With the change the same two requests go out from `onCreate`. Later calls find `bannerRequested` true and the interstitial loading or loaded, so they do nothing. That matches the current behaviour.

The comment above the old `onCreate` branch becomes false, so I rewrite it to say the banner starts out GONE and is requested once a connection is reported. `isNetworkAvailable()` and its Javadoc are untouched, and `onDestroy` is unchanged.

A test should cover four things. An activity created offline has its banner GONE. Once the connectivity broadcast reports a network, the banner turns visible and both ads receive a load request. While a request is outstanding, repeated resumes or broadcasts do not cause duplicate requests. A banner failure allows a later retry.

@@ -6,6 +6,10 @@
  */
 package global.wave.gif.photo.HindiKissShayriImage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +32,17 @@
     InterstitialAd interstitialAd;
     ImageAdapter adapter;
     RecyclerView recyclerView;
+    // True once a banner request is in flight or has succeeded; cleared again on failure so the
+    // banner is requested anew when a connection is available.
+    boolean bannerRequested;
+
+    // Retries the ads whenever connectivity changes while the activity is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdsIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +50,19 @@
         setContentView(R.layout.activity_image_);
 
         adView = findViewById(R.id.adView);
-        // Connectivity is checked once, at creation. With no active network the banner is set to
-        // GONE, so it takes no layout space, and it is not loaded later in this activity.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+        });
 
-        loadInterstitial();
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        // With no active network the banner starts out GONE, so it takes no layout space. It is
+        // requested as soon as a connection is reported, here or later while the activity is shown.
+        loadAdsIfConnected();
 
         // Screen width in pixels, passed to ImageAdapter together with the resource array.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -56,16 +75,30 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Creates a new interstitial for the configured ad unit and starts loading it
-    private void loadInterstitial() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+    // Requests the banner and the interstitial when a network is available and neither is already
+    // loaded or on its way; without a network the banner stays hidden until a later attempt.
+    private void loadAdsIfConnected() {
+        if (!isNetworkAvailable()) {
+            if (!bannerRequested) {
+                adView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!bannerRequested) {
+            bannerRequested = true;
+            adView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         if (adView != null) {
             adView.pause();
         }
@@ -78,6 +111,8 @@
         if (adView != null) {
             adView.resume();
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAdsIfConnected();
     }
 
     @Override
